The landscape danmaku overlay never shows anything. A timer in landscape drains a queue of pending danmaku into the overlay, but nothing ever fills that queue, so chat from other viewers only appears in the side list. That list is hidden behind the full-screen video. Incoming chat lines should scroll across the video as danmaku while the screen is in landscape.

Today `handleSay` turns an incoming say message into a `SayMessageBean`, adds it to `messageAdapter` and scrolls the list. It does nothing else. The landscape timer in `updateDanmakuTimer` checks `danmakuQueue` every 200 ms and moves its head into `danmakuView`. Because no code path adds to `danmakuQueue`, that check always finds it empty. All the danmaku setup (context, style, prepare) is already in place; only the producer side is missing. The natural producer is the same spot where a chat line is accepted for display, because that branch has already applied the userStatus rule for kicked and blacklisted users and the client-id check.

I add a small helper next to `handleSay` and call it from that branch with the message content. The helper builds a right-to-left scrolling item through `danmakuContext.mDanmakuFactory`, in white with a black shadow and a density-scaled text size, and appends it to `danmakuQueue`. I could also build the item inside the timer or add it to `danmakuView` directly. I prefer the queue because it keeps the existing one-item-per-200-ms pacing, so a burst of chat does not flood the overlay.

The helper only queues while the configuration is landscape. In portrait the overlay is hidden and the timer is cancelled, so queued items would pile up and then dump stale chat on the next rotation. I also skip empty content, a null factory result and a null `danmakuView`, which `onDestroy` clears. As a backstop, if the queue already holds 50 items the oldest is dropped before the new one is added. This bounds memory if the drain is not running for some reason. That could probably happen when the activity starts directly in landscape, since the timer seems to be started only on a configuration change; this still has to be checked.

The queue is a plain `LinkedList`. From now on it is written on the UI thread and read on the timer thread, so both sides synchronize on `danmakuQueue`. An item can wait in the queue, so its time is set when the timer hands it to the view, from `danmakuView.getCurrentTime()`, not when it is queued. Otherwise a waiting item could carry a time that has already passed. The timer still takes at most one item per tick and still only when `isPrepared()` is true.

For example, take a say message with content "hello" in landscape. Today it only reaches the list. With the change it also enters the queue, and on the next 200 ms tick it scrolls across the video. The same message in portrait behaves exactly as today. When userStatus is "2", nothing is shown in either place, because the existing guard runs first. A test should pin down three things: landscape say messages enlarge the queue by one, portrait ones leave it unchanged, and the queue never exceeds 50 items.

@@ -435,10 +435,42 @@
 					messageBean.time=say.getString("time");
 					messageAdapter.addMessage(messageBean);
 					recyclerView.smoothScrollToPosition(messageAdapter.getItemCount()-1);
+					//横屏时同时显示为弹幕
+					queueDanmaku(messageBean.content);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**把收到的消息加入弹幕队列
+	 *
+	 * @param content
+	 */
+	private void queueDanmaku(String content) {
+		// Only landscape shows the overlay and runs the timer that drains the queue, so messages
+		// received in portrait are not queued. The time is set when the timer adds the item.
+		if (danmakuView == null || TextUtils.isEmpty(content)
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+		if (danmaku == null) {
+			return;
+		}
+		danmaku.text = content;
+		danmaku.padding = 5;
+		danmaku.isLive = true;
+		danmaku.textSize = 18f * getResources().getDisplayMetrics().density;
+		danmaku.textColor = Color.WHITE;
+		danmaku.textShadowColor = Color.BLACK;
+		synchronized (danmakuQueue) {
+			// Drops the oldest pending item so a stalled timer cannot grow the queue without bound.
+			if (danmakuQueue.size() >= 50) {
+				danmakuQueue.remove(0);
+			}
+			danmakuQueue.add(danmaku);
 		}
 	}
 
@@ -999,9 +1031,12 @@
 
 				@Override
 				public void run() {
-					if(danmakuQueue!=null && danmakuQueue.size()>0 && danmakuView.isPrepared()){
-						danmakuView.addDanmaku(danmakuQueue.get(0));
-						danmakuQueue.remove(0);
+					synchronized (danmakuQueue) {
+						if(danmakuQueue!=null && danmakuQueue.size()>0 && danmakuView.isPrepared()){
+							BaseDanmaku next=danmakuQueue.remove(0);
+							next.setTime(danmakuView.getCurrentTime());
+							danmakuView.addDanmaku(next);
+						}
 					}
 				}
 			}, 0, 200);
